The category picker forgets where the user was when the system recreates the activity, for example on rotation or after it was killed in the background. If the user had opened a different top-level type, the list goes back to the one the caller passed in, or has nothing checked when no id was passed. The user then has to find the type again. After recreation, the type the user last opened should be checked with its subtypes beside it, provided the loaded list still has it. Otherwise today's starting choice applies, without leftover subtypes.

The starting selection depends on one value only. When a list arrives, the first lambda filters it by `it.id == parentId`, checks each match and puts a `PublishTypeFragment` for it into `fl_container`. `parentId` describes what the caller asked for, and nothing in that block knows what the user has done since.

The click handler is where that knowledge gets lost. It sets `isChecked` on the loaded `TypeResp` objects and replaces the fragment, but it never records which type was opened. Those flags belong to a list that the activity instance loaded, so a new instance that loads its own list has no reason to find them set. The only input that reliably comes back is the "parent_id" extra, because the intent survives recreation.

Take a list with ids 1, 3, 5 and 8, and a caller that passed 3. The user clicks the row with id 5 and then rotates the device. Under the present lines the filter in the new instance compares against 3, so row 3 is checked and its subtypes replace whatever was in the container. The user has been moved back without asking for it.

The case without an extra is odder. `parentId` is 0, the filter matches none of the four ids, and no transaction runs. The support `FragmentManager` normally restores its fragments from the saved state, however, so the container probably still shows the subtypes of type 5 while no row on the left is checked. The comment there says that `fl_container` stays empty until a row is clicked, and that does not hold after a restore.

The missing piece is therefore a small amount of state: the id of the type that the user opened last. I keep it in a private nullable property, `browsedTypeId`, which the click handler sets. Null means that the user has not opened anything, and an ordinary first launch then behaves as it does now. I prefer null to a sentinel number because 0 already means "no extra" for `parentId`, and I do not want to guess which ids the server may use.

Writing the clicked id into `parentId` looks shorter, but it would not work. `ChoiceCategoryActivity$$ARouter$$Autowired` casts its target to this activity and fills that field from the "parent_id" extra, so a restored value would probably be overwritten when the injection runs again. It would also mix the caller's request with the user's navigation, and I need both values separately for the fallback.

Saving belongs in `onSaveInstanceState`, under a private key, and only when the property is not null. An id is enough. Storing the whole `TypeResp` would bring back old names and subtypes next to a freshly loaded list, whereas an id is simply looked up in the new data. If the activity is recreated a second time before any list arrives, the property still holds the restored id, so that id is saved again.

The timing of the restore matters more. `setViewsValue` is probably called by `BaseActivity` during its `onCreate`, so I read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but the platform calls it only after `onStart`, and a list delivered quickly could already have been handled by then. Reading the value first is correct whether the list arrives immediately or later. The bundle can be null on a first launch, and the key can be absent when the user never clicked, so both are checked.

When a list arrives, `initialTypeId` chooses the id to select. It returns the browsed id if some element of the list has it, and `parentId` otherwise. The membership check is there because the types come from the server and one may have disappeared in the meantime. Without the check, a stale id would match nothing and would also hide a perfectly good `parentId`. In the example, a restored 5 gives row 5 and its subtypes; if the reloaded list contains only 1, 3 and 8, the selection falls back to 3.

If neither id matches, nothing should be checked, and the container must agree with that. With a restored 5, a list of 1, 3 and 8 and a `parentId` of 0, the filter result is empty while the restored fragment may still offer the subtypes of 5. The user could then pick a subtype whose parent is no longer in the list. For that reason `clearSubTypes` removes whatever fragment `findFragmentById` finds in `fl_container`. On an ordinary first launch it finds none and does nothing.

The filter and the loop over its matches stay as they are. If several types share the selected id, each of them is still checked and the last replace still determines what is shown. The starting selection and the click handler currently build the same replace transaction separately, so I move it into `showSubTypes`, which both call. The arguments to `PublishTypeFragment.newInstance` and the use of `commit` do not change.

One side effect is worth knowing. The first lambda runs for every emitted list, so if the repository ever delivers more than one, a later list now keeps the type that the user has opened instead of returning to `parentId`. That follows from the same rule, and I think it is what the user expects. Callers of the activity are not affected: the "parent_id" extra is read as before, and the new key exists only in the instance state, never in the result intent.

Some things I leave alone on purpose. A restored type gets a new fragment built from the fresh subtypes, so any scroll position inside the right-hand pane is not kept. If loading fails after recreation, no list arrives, so neither the selection nor `clearSubTypes` runs and a restored fragment stays where it is. It also still has to be checked whether the manifest lets the activity handle rotation itself; if it does, the benefit is limited to other recreations, such as process death.

A test should recreate the activity with a controlled list and pin down four cases. With `parentId` 3 and a click on 5, only row 5 is checked after recreation and its subtypes are shown. With no extra and a click on 5, the result is the same. With 5 missing from the second list, row 3 is selected if the caller passed 3, and with no extra there is neither a checked row nor a fragment in the container. Finally, recreation without any click should still select `parentId`, which shows that an absent key is not read as a choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a publishing category and returns it to the caller. setViewsValue loads the
  * type list through ApiRepository, shows the top-level types in rv_type_1, and shows the chosen
  * type's subtypes in a PublishTypeFragment inside fl_container. The type whose id equals parentId
- * starts out checked. When onTypeSelected is called, the activity finishes with RESULT_OK, and the
+ * starts out checked. Once the user opens a type, its id is kept in the instance state, and that type
+ * is checked again after the activity is recreated, as long as the loaded list still has it.
+ * When onTypeSelected is called, the activity finishes with RESULT_OK, and the
  * companion helpers read the three result extras back out of the returned intent.
  */
 package com.rendator.android.modules.compose
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -37,6 +40,9 @@
      * result intent, and each returns null when the intent itself is null.
      */
     companion object {
+        // Instance state key only, never part of the result intent.
+        private const val STATE_BROWSED_TYPE_ID = "browsed_type_id"
+
         fun getParentType(intent: Intent?): String? =
                 intent?.getStringExtra("parent_type")
 
@@ -55,6 +61,21 @@
     // Filled from the "parent_id" extra by ChoiceCategoryActivity$$ARouter$$Autowired
     @JvmField
     var parentId = 0
+
+    // Id of the top-level type the user opened last, null until a row is clicked. It is kept apart
+    // from parentId, which always holds what the caller asked for.
+    private var browsedTypeId: Int? = null
+
+    /**
+     * The saved id is read before super.onCreate, so that it is already in place if the views are
+     * set up and the type list arrives during that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_TYPE_ID)) {
+            browsedTypeId = savedInstanceState.getInt(STATE_BROWSED_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -89,14 +110,17 @@
         val disposable = ApiRepository.getTypeList()
                 .subscribe ({
                     val list: List<TypeResp> = it
-                    // parentId stays 0 unless the extra was supplied, so with no matching id
-                    // nothing is checked and fl_container stays empty until a row is clicked; if
-                    // several types matched, each replace commits and the last one stays shown.
-                    list.filter { it.id == parentId }.forEach {
+                    // With no matching id nothing is checked and fl_container is left empty until
+                    // a row is clicked; if several types matched, each replace commits and the
+                    // last one stays shown.
+                    val selectedId = initialTypeId(list)
+                    val selected = list.filter { it.id == selectedId }
+                    selected.forEach {
                         it.isChecked = true
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fl_container,PublishTypeFragment.newInstance(it.id,it.name, it.sub))
-                                .commit()
+                        showSubTypes(it)
+                    }
+                    if (selected.isEmpty()) {
+                        clearSubTypes()
                     }
                     // The adapter gets the same list instance, so the isChecked flags changed in
                     // the click handler are what it draws after the refresh.
@@ -111,9 +135,8 @@
                                 t.isChecked = index == position
                             }
                             list.get(position).let{
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fl_container,PublishTypeFragment.newInstance(it.id, it.name, it.sub))
-                                        .commit()
+                                browsedTypeId = it.id
+                                showSubTypes(it)
                             }
                             // A full refresh is needed because the previously checked row must
                             // also redraw as unchecked.
@@ -135,6 +158,40 @@
         disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedTypeId?.let {
+            outState.putInt(STATE_BROWSED_TYPE_ID, it)
+        }
+    }
+
+    /**
+     * The type the user opened last wins over parentId, but only while the list still has it.
+     * parentId stays 0 unless the extra was supplied.
+     */
+    private fun initialTypeId(list: List<TypeResp>): Int {
+        val browsedId = browsedTypeId
+        return if (browsedId != null && list.any { it.id == browsedId }) browsedId else parentId
+    }
+
+    private fun showSubTypes(type: TypeResp) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, PublishTypeFragment.newInstance(type.id, type.name, type.sub))
+                .commit()
+    }
+
+    /**
+     * After a recreation fl_container can still hold the restored fragment of a type that is no
+     * longer in the list. On a first launch there is no fragment and this does nothing.
+     */
+    private fun clearSubTypes() {
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let {
+            supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit()
+        }
+    }
+
     /**
      * The result carries the subtype as a Parcelable under "type", with the top-level name and id
      * under "parent_type" and "parent_id", which match the companion readers.
